Every status change in the playlist service blocks its worker thread on a synchronous preferences write, even when the status is not changing at all. A SAVE request, for example, stores SAVING twice before the file write even begins, and an expand that saves afterwards waits on disk four times. Status reads from the activity also do two preference lookups where one is enough. Status updates should stop holding up load, expand and save work. Unchanged values should not be rewritten. Readers in the app must still see each new status as soon as it is set, exactly as they do now.

Each action runs on the worker thread, and each step in it calls setStatus. Today setStatus assigns the field, fetches the preferences, puts the status name and calls commit(). That commit writes the preferences file synchronously before it returns. So the work the service exists for, reading, expanding and writing playlists, stalls on disk once per status step. A SAVE intent sets SAVING in onHandleIntent, and then savePlaylist sets SAVING again before the write and SAVED after it. That is three blocking writes, and one of them stores a value that is already there. An EXPAND with SAVE_AFTER_EXPANDING goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes on top of the expansion itself.

I want two things. Nothing should be written when the status does not change, and the write that remains should not block. The field status always holds the last value this instance stored, because only the constructor and setStatus assign it. Comparing against the field is therefore enough to know the stored value is current. The constructor's UNKNOWN is never passed to setStatus. Every action other than CANCEL starts with LOADING, EXPANDING or SAVING, so the first call on a fresh instance always differs from UNKNOWN and is written, even if an earlier run left some other value behind.

For the write itself I am switching from commit() to apply(). apply() updates the in-memory preferences map immediately and queues the disk write. Every component in the same process gets the same SharedPreferences object for this name, so a getStatus call from the activity right after setStatus returns still sees the new value. That is what the current javadoc promises, and the javadoc needs rewording, because it ties the guarantee to commit() being synchronous. The platform also waits for queued apply() writes when a service stops, so the value should reach disk before the process can be torn down. This rests on the service running in the app's own process, which is probably so, since nothing here uses a multi-process mode.

I considered removing the SAVING call in the SAVE branch and relying on savePlaylist instead. That would change what happens when the playlist or filename is null. Today the status goes SAVING and then ERROR_SAVING, and the comment there explains that SAVING is set early so onDestroy leaves the file alone. Once setStatus returns early on a repeat, the second SAVING costs only a field comparison, so that branch can stay as it is. Keeping the SharedPreferences in a field would save a lookup, but getSharedPreferences is already served from the context's cache. The disk write is the real cost.

On the reading side, getStatus calls contains("STATUS") and then getString. Each is a synchronized lookup, and the activity calls getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding from its UI code. A single getString with a null default gives the same answer. Storing a null string through putString removes the key, so a null result means exactly what a false from contains means today. valueOf still parses whatever was stored, so a bad stored name would still throw as it does now.

Edge cases come next. After a LOAD where the file reported failure without throwing, the status stays LOADING. A second LOAD then calls setStatus(LOADING), which now returns early. The stored value is already LOADING, so readers see the same thing. A CANCEL never calls setStatus, so nothing changes there. The ERROR_EXPANDING path still sets the field before broadcastError reads it, because the assignment happens before the persist step and is skipped only when the value is identical.

Here are two examples. A SAVE of a loaded playlist to "list.json" today stores SAVING, SAVING and SAVED with three synchronous writes. With the new lines it stores SAVING and SAVED with two queued writes, and getStatus returns SAVED once the method finishes. An EXPAND with no playlist loaded today commits EXPANDING and then ERROR_EXPANDING. It now applies both. The activity test that checks getStatus equals ERROR_EXPANDING still passes, because apply() updated the shared map before the method returned.

A test should run a SAVE and check that the persisted status ends at SAVED right after onHandleIntent returns. It should also check that a repeated setStatus leaves the stored value unchanged. I will also update the status field's comment to say that setStatus compares against it.

@@ -34,7 +34,8 @@
 	private volatile Playlist.PlaylistExpander        expander;
 	/**
 	 * In-memory copy of the last status set. onDestroy reads it, and broadcastError copies it into
-	 * the STATUS extra.
+	 * the STATUS extra. setStatus compares against it to skip storing a status that has not
+	 * changed, which works because only the constructor and setStatus assign it.
 	 */
 	private volatile PlaylistStatus                   status;
 	/**
@@ -117,8 +118,11 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		final SharedPreferences prefs = context.getSharedPreferences("com.example.musicapp.full.albums.Audio162298.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null  &&  prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup instead of contains() followed by getString(); a missing key gives null
+			final String name = prefs.getString("STATUS", null);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
 		}
 		
 		return status;
@@ -167,11 +171,17 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so a getStatus call made from another component after this
-	 * returns sees the new value.
+	 * Stores the status only when it differs from the last one set, and stores it with apply(),
+	 * which updates the in-memory preferences at once and writes the file in the background, so
+	 * the worker thread is not held on disk I/O between steps. Components in the same process
+	 * share that in-memory copy, so a getStatus call made after this returns sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		// A repeated status (SAVE sets SAVING, then savePlaylist sets it again) is already stored
+		if (this.status == status)
+			return;
+		
 		this.status = status;
 		
 		// Persist status so that getStatus() can read it
@@ -183,7 +193,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
